The favorite data access class is hard to read and review. Its locals carry names that say nothing about their role. `imp` is the database. `query` means a cursor in the two reads but the shared delete statement in `deleteById`. `acquire` holds a statement. The four column positions are `columnIndex` through `columnIndex4`. `getAll` also builds its result in a raw `ArrayList`. Anyone checking that each column feeds the right entity field has to count suffixes. The code should read clearly and be properly typed, with behaviour, queries and results exactly as they are today.

This class is the Room-backed implementation of the favorite DAO. Its four operations share a small set of patterns. `deleteById` and `insert` take the database, assert they are not inside a suspending transaction, and open and close their own transaction. `findById` and `getAll` each acquire a pooled query and return a Flow. The Flow's callable opens a cursor, looks up four columns by name, and maps rows to `FavoriteEntity`. The logic is sound and well commented. The names the comments have to work around are the weak point.

The most confusing name is `query`. In both read callables it is the `Cursor` returned by `DBUtil.query`. In `deleteById` it is the `SharedSQLiteStatement` taken from `deleteAdapter`. The same word therefore means two unrelated kinds of object in one class. Next to it, `acquire` names the `SupportSQLiteStatement` in `deleteById`, so `query.release(acquire)` looks like it releases an action rather than a statement. The database local and the constructor parameter are both called `imp`, which says nothing at all.

In the reads, the column positions are `columnIndex`, `columnIndex2`, `columnIndex3` and `columnIndex4`. The only way to know that `columnIndex3` is `modification_timestamp` is to look back at the lookup line. The row mapping then passes `getInt(columnIndex2)` as `isDeleted` and `getLong(columnIndex3)` as `modificationTimestamp`. A reviewer checking that nothing is swapped has to line up suffixes by hand, once in `findById` and again in `getAll`. Naming each position after its column, as `idIndex`, `isDeletedIndex`, `modificationTimestampIndex` and `typeIndex`, makes every `getX(...)` call read as the field it fills.

The list in `getAll` is declared as a raw `ArrayList`. It is returned as `List<FavoriteEntity>` through an unchecked conversion, so the compiler never checks what goes into it. Giving it the element type `ArrayList<FavoriteEntity>` costs nothing, removes the raw-type warning, and lets the compiler confirm that only entities are added. I also name it `entities` instead of `arrayList`, which only repeats its type.

I want the change to stay a readability change. The SQL strings, the bound argument positions, the table array passed to `CoroutinesRoom.createFlow`, the `false` transaction flag, and the order of `endTransaction` before the release in the `finally` block all stay exactly as they are. So do the null binding for a missing id, the presizing of the list to `getCount()`, and the first-row-only read in `findById`. Only identifiers change, and the raw type becomes generic.

I considered pulling the shared row mapping out of the two callables into one helper, since `findById` and `getAll` repeat it line for line. That is a structural refactor with its own review burden, though. The duplication is also easy to check once the names are clear. Renaming first keeps the change mechanical and safe. A helper can follow later if it still seems worth it.

The constructor parameter becomes `database`, matching the field it fills. The body then assigns `this.database = database` and passes `database` to both adapters. The database object is only ever passed to the constructor positionally, as `new FavoriteDaoImpl(this)`, so the parameter name cannot break that call. Only parameter and local names change. Public fields, method names and signatures are untouched, so nothing outside the class depends on what is being renamed.

In `deleteById` the locals become `db`, `sharedStatement` and `statement`. The comment in the `finally` block currently says it runs "before query.release". That comment names a local that will no longer exist, so it must now say `sharedStatement.release`. The other comments in these regions describe behaviour rather than names, so they stay true as written. Those are the null-binding note, the row-count note, the first-row note, the id-only null check and the cursor-close note.

In `insert` the only local is `imp`, which becomes `db` to match `deleteById`. The comment about `INSERT OR ABORT` rolling back on a conflict is unaffected. I take care to rename every use: both read callables use the cursor in `getColumnIndexOrThrow`, `moveToFirst` or `moveToNext`, `isNull`, the getters and `close`. A missed rename would not compile, because the old name would no longer be declared. The compiler therefore catches any slip, except a swap between two index names that both exist.

That remaining risk is what a test should pin down. It should insert a favorite with distinct values in every column, then read it back through both `findById` and `getAll`. It should assert that each field comes back from the right column. This guards against a renamed index ending up on the wrong getter. Another case should insert a row with a non-zero `is_deleted`. It should check that `findById` still emits null and `getAll` still leaves the row out, confirming the queries did not change.

As an example, suppose the table holds one row with id "5", is_deleted 0, modification_timestamp 1700 and type 2. Today, `findById(5)` binds 5 at position 1 and opens the cursor. It finds the four positions by name, moves to the first row and emits `FavoriteEntity("5", 0, 1700, 2)`. After the renames the same steps run under clearer names and emit the same entity. `getAll()` emits a list holding that one entity, now built in a typed list. If that row had is_deleted 1 instead, `findById(5)` would emit null and `getAll()` an empty list, both before and after.

For `deleteById("5")`, the shared statement is acquired and "5" is bound at position 1. The delete runs in a transaction and returns 1, and the statement is released after the transaction ends. For `deleteById(null)`, NULL is bound, nothing matches and 0 comes back. Both results are identical under the new names, because only what each local is called changes, never what it holds or when it is released.

@@ -37,37 +37,37 @@
      */
     public final FavoriteDeleteQuery deleteAdapter;
 
-    public FavoriteDaoImpl(RoomDatabase imp) {
-        this.database = imp;
-        this.insertAdapter = new FavoriteInsertAdapter(imp);
-        this.deleteAdapter = new FavoriteDeleteQuery(imp);
+    public FavoriteDaoImpl(RoomDatabase database) {
+        this.database = database;
+        this.insertAdapter = new FavoriteInsertAdapter(database);
+        this.deleteAdapter = new FavoriteDeleteQuery(database);
     }
 
     @Override
     public final int deleteById(String id) {
-        RoomDatabase imp = this.database;
+        RoomDatabase db = this.database;
         // Room's check that this blocking call is not made from within a suspending transaction.
-        imp.assertNotSuspendingTransaction();
-        SharedSQLiteStatement query = this.deleteAdapter;
-        SupportSQLiteStatement acquire = query.acquire();
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = this.deleteAdapter;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
         // A null id binds SQL NULL, and id=NULL never matches in SQLite, so the delete then
         // removes nothing and returns 0.
         if (id == null) {
-            acquire.bindNull(1);
+            statement.bindNull(1);
         } else {
-            acquire.bindString(1, id);
+            statement.bindString(1, id);
         }
-        imp.beginTransaction();
+        db.beginTransaction();
         try {
             // The result is the count of rows whose id matched, or 0 when none did.
-            int result = acquire.executeUpdateDelete();
-            imp.setTransactionSuccessful();
+            int result = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
             return result;
         } finally {
-            // Runs on every path, before query.release, so the statement is handed back even after a
-            // failure.
-            imp.endTransaction();
-            query.release(acquire);
+            // Runs on every path, before sharedStatement.release, so the statement is handed back
+            // even after a failure.
+            db.endTransaction();
+            sharedStatement.release(statement);
         }
     }
 
@@ -91,27 +91,27 @@
 
             @Override
             public final FavoriteEntity call() throws Exception {
-                Cursor query = DBUtil.query(FavoriteDaoImpl.this.database, statement, false);
+                Cursor cursor = DBUtil.query(FavoriteDaoImpl.this.database, statement, false);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "is_deleted");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "modification_timestamp");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "type");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
+                    int modificationTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modification_timestamp");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                     FavoriteEntity favoriteEntity = null;
                     // Only the first row is read; when no row matches, null is emitted, including
                     // when the row exists but has a non-zero is_deleted.
-                    if (query.moveToFirst()) {
+                    if (cursor.moveToFirst()) {
                         // id is the only column checked for NULL before reading.
-                        String entityId = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                        int isDeleted = query.getInt(columnIndex2);
-                        long modificationTimestamp = query.getLong(columnIndex3);
-                        int type = query.getInt(columnIndex4);
+                        String entityId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        int isDeleted = cursor.getInt(isDeletedIndex);
+                        long modificationTimestamp = cursor.getLong(modificationTimestampIndex);
+                        int type = cursor.getInt(typeIndex);
                         favoriteEntity = new FavoriteEntity(entityId, isDeleted, modificationTimestamp, type);
                     }
                     return favoriteEntity;
                 } finally {
                     // The cursor is closed after every run, even when a column lookup throws.
-                    query.close();
+                    cursor.close();
                 }
             }
         });
@@ -129,26 +129,26 @@
 
             @Override
             public final List<FavoriteEntity> call() throws Exception {
-                Cursor query = DBUtil.query(FavoriteDaoImpl.this.database, statement, false);
+                Cursor cursor = DBUtil.query(FavoriteDaoImpl.this.database, statement, false);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "is_deleted");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "modification_timestamp");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "type");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
+                    int modificationTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modification_timestamp");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
 
                     // The list is presized to the cursor's row count; an empty result emits an
                     // empty list, not null.
-                    ArrayList arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        String entityId = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                        int isDeleted = query.getInt(columnIndex2);
-                        long modificationTimestamp = query.getLong(columnIndex3);
-                        int type = query.getInt(columnIndex4);
-                        arrayList.add(new FavoriteEntity(entityId, isDeleted, modificationTimestamp, type));
+                    ArrayList<FavoriteEntity> entities = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String entityId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        int isDeleted = cursor.getInt(isDeletedIndex);
+                        long modificationTimestamp = cursor.getLong(modificationTimestampIndex);
+                        int type = cursor.getInt(typeIndex);
+                        entities.add(new FavoriteEntity(entityId, isDeleted, modificationTimestamp, type));
                     }
-                    return arrayList;
+                    return entities;
                 } finally {
-                    query.close();
+                    cursor.close();
                 }
             }
         });
@@ -156,16 +156,16 @@
 
     @Override
     public final void insert(FavoriteEntity favoriteEntity) {
-        RoomDatabase imp = this.database;
-        imp.assertNotSuspendingTransaction();
-        imp.beginTransaction();
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
         try {
             // The adapter's INSERT OR ABORT throws on a constraint conflict, which skips
             // setTransactionSuccessful so that endTransaction rolls the insert back.
             this.insertAdapter.insert(favoriteEntity);
-            imp.setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            imp.endTransaction();
+            db.endTransaction();
         }
     }
 }
